The continuation class for running a body on a source repeats its work once per label in invoke, invokeSuspend and create, although the label changes almost nothing. Whoever touches one copy has to remember the other, and a reader must compare them line by line to find the one real difference: what label a created instance gets. Please make each of these methods state its work once and make that difference plain to see. Behaviour must stay exactly as it is, including the label of created instances, and the class comment should still describe the code correctly.

The three methods invoke, invokeSuspend and create each switch on this.label, with a case for 0 and a default. In invoke the two branches are the same statement: create an instance from continuation and source, cast it to LambdaContinuation, and call invokeSuspend with unit. In invokeSuspend both branches call AppUtils.throwIfFailed and then hand source() to body. Only in create do the branches differ, and there only in the last constructor argument, which is 0 in one and 1 in the other. The header comment already has to explain this, which is a good sign that the code does not explain itself.

The cost is in maintenance. The notes about what value must hold, and about when it is set, stand only in the case 0 branches, so someone reading a default branch misses them. Worse, a correction made in one branch and forgotten in the other would give instances with label 1 a different behaviour from those with label 0, and nothing in the code would suggest that this was an accident. The switches promise a variation that does not exist, and they bury the small one that does.

I therefore want each method to have one straight body. For invoke and invokeSuspend that simply means keeping the statements of either branch, since they are equal. For create I compute the label of the new instance first, as 0 when this.label is 0 and 1 otherwise, and then construct, fill and return one instance. The one decision that depends on the label then sits on a line of its own with a short comment, and the rest of the method reads as unconditional.

Two other routes suggest themselves. One is to pass this.label straight to the new instance, which is shorter still, but it changes a result: an instance with label 5 now yields a copy with label 1, and it would start yielding 5. The header states the present rule explicitly, so I treat it as intended. The other is to drop the label altogether, since it no longer steers any work. That would alter how the class is constructed, and other code probably depends on that, so it goes beyond what is asked. Moving the shared statements into helpers while keeping the switches would leave the misleading branching in place.

Concretely, take an instance with label 0 and call create with some continuation and a source object. Today case 0 builds a copy with label 0 and sets its value to that object; with the new lines copyLabel is 0 and the copy is the same. With label 5 the default branch gives a copy with label 1 today, and the conditional gives 1 as well. Calling create on that copy keeps 1 in both versions. A negative label such as -1 also ends up as 1 either way, because only an exact 0 takes the first path.

The order of steps has to survive too. In invokeSuspend the failure check must come before value is touched, so that a failed input is rethrown even on an instance whose value was never set. With a good input and a null value, the casts let null through and the call to source() fails, just as it does now. In invoke the two arguments are still cast before create is called, source first. The comments about value move along with the surviving statements, and the closing part of the header needs rewording because it speaks of switches that will be gone.

A test should pin the label rule first: create on labels 0, 1 and 5 gives copies with labels 0, 1 and 1, each a fresh instance carrying the object passed in. It should then check that invoke gives body the result of source() and returns what body returns, for label 0 and for a non-zero label alike. A last case should feed invokeSuspend a failed input and confirm that body is never called.

@@ -3,8 +3,9 @@
  * arguments and builds a fresh instance through create, which stores the CoroutineValue in value.
  * It then runs invokeSuspend on that instance with the unit value. invokeSuspend rethrows any
  * failure carried by its input through AppUtils.throwIfFailed, then passes the ItemSource2
- * source() to body. In every switch both branches do the same work, except that create keeps label
- * 0 and gives label 1 to any other label: an instance with label 5 produces a copy with label 1.
+ * source() to body. The label does not change any of this work. Only create reads it, to choose the
+ * label of the new instance: 0 stays 0 and any other label becomes 1, so an instance with label 5
+ * produces a copy with label 1.
  */
 package app.core;
 
@@ -24,43 +25,25 @@
         Object unit = UnitValue.instance;
         CoroutineValue source = (CoroutineValue) object;
         Continuation2 continuation = (Continuation2) object2;
-        switch (this.label) {
-            case 0:
-                return ((LambdaContinuation) this.create(continuation, source)).invokeSuspend(unit);
-            default:
-                return ((LambdaContinuation) this.create(continuation, source)).invokeSuspend(unit);
-        }
+        return ((LambdaContinuation) this.create(continuation, source)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.label) {
-            case 0:
-                AppUtils.throwIfFailed(object);
-                // value must hold an ItemSource2 or the cast throws, and a null value fails when
-                // source() is called, so this needs an instance made by create.
-                return this.body.invoke(((ItemSource2) ((CoroutineValue) this.value)).source());
-            default:
-                AppUtils.throwIfFailed(object);
-                return this.body.invoke(((ItemSource2) ((CoroutineValue) this.value)).source());
-        }
+        AppUtils.throwIfFailed(object);
+        // value must hold an ItemSource2 or the cast throws, and a null value fails when
+        // source() is called, so this needs an instance made by create.
+        return this.body.invoke(((ItemSource2) ((CoroutineValue) this.value)).source());
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object object) {
-        switch (this.label) {
-            case 0: {
-                LambdaContinuation continuation = new LambdaContinuation(continuation2, this.body, 0);
-                // value is set after construction, so the copy carries the CoroutineValue that
-                // invokeSuspend reads later.
-                continuation.value = object;
-                return continuation;
-            }
-            default: {
-                LambdaContinuation continuation = new LambdaContinuation(continuation2, this.body, 1);
-                continuation.value = object;
-                return continuation;
-            }
-        }
+        // The label is not copied as it is: everything other than 0 becomes 1.
+        int copyLabel = this.label == 0 ? 0 : 1;
+        LambdaContinuation continuation = new LambdaContinuation(continuation2, this.body, copyLabel);
+        // value is set after construction, so the copy carries the CoroutineValue that
+        // invokeSuspend reads later.
+        continuation.value = object;
+        return continuation;
     }
 }
